When a recording is stopped before any frames reach the file, or the muxer fails while finishing, the listener is still told the recording finished. The caller then picks up an empty or broken mp4 at the output path. A listener passed to stopRecording after the tracks have already finished the file is never called back at all. The muxer should tell callers whether a usable file came out, remove unusable files, report failures to the listener, and say how long the recording is. Existing listeners must keep compiling and behaving as before.

Today the muxer wrapper has one outcome. Every path that ends in releaseMuxer posts stopRecord to the listener. That includes the path where stopRecording finds mStartedCount at zero and mIsStarted false and drops the muxer before any track started. It also includes the path where mMediaMuxer.stop() throws, is caught and logged, and the release goes ahead. In both cases the class comment promises something the code does not deliver: "the file is complete once the listener … hears stopRecord". The activity probably reads getOutputPath() in its stopRecord callback and treats whatever sits there as the recording. That can be a zero-length file created by the MediaMuxer constructor, or a half-written container that no player can open.

There is a second, quieter gap in stopRecording. It stores the listener and calls releaseMuxer only when nothing has started. If both encoders have already called stop() and the muxer is released, stopRecording still sees mStartedCount at zero and mIsStarted false, because releaseMuxer resets mIsStarted. It then calls releaseMuxer, which returns at once because mReleased is set. When the tracks released the muxer earlier, mStopListener was still null, so nothing was posted, and the late listener never hears anything. A caller waiting on that callback to leave the recording screen would wait forever.

What I want is for the wrapper to know how the recording went. It already sees every sample that goes into the file, in writeSampleData, and every track that is added, in addTrack. Counting there is cheap. I will keep a total sample count and a count of samples written to the video track, plus the smallest and largest presentationTimeUs seen. The video track is identified in addTrack from the format's KEY_MIME starting with "video/", because addTrack does not know which encoder is calling. Codec config buffers and empty buffers do not count as content. So a sample is counted only when bufferInfo.size is positive and BUFFER_FLAG_CODEC_CONFIG is not set.

On release, the recording counts as successful only if three things hold. The muxer was actually started. Its stop() returned normally. There is content: at least one video sample when a video track exists, otherwise at least one sample of any kind. A file with audio but no picture is useless for a video recording screen, so requiring video frames when there is a video track is the honest test. I set the stopped flag right after mMediaMuxer.stop() returns and before release() runs in the finally block. If release() alone throws, the file has already been written and the recording still counts as good. If stop() throws, the flag never becomes true.

An unsuccessful recording has its file deleted, so nothing unusable stays behind in the video folder. The listener hears a new callback, recordFailed, instead of stopRecord. That has to be added to VideoRecordListener without breaking the anonymous listener the activity already implements, so it becomes a default method that simply calls stopRecord. Existing callers therefore keep getting stopRecord in every case, as today. The one difference they can notice is that the broken file is gone instead of sitting at the path. A caller that wants to tell the cases apart overrides recordFailed or asks the wrapper afterwards.

For asking afterwards I add two public queries. hasRecordedFile is true only once the muxer is released and the recording succeeded. getRecordedDurationUs is the distance between the first and last counted presentation times, and 0 when nothing was counted. Both are synchronized like isStarted and isReleased, because the counters change on encoder threads while the activity reads from the main thread.

Posting the outcome moves into one small helper, postResult, which picks stopRecord or recordFailed from the success flag and ignores a null listener. releaseMuxer calls it with mStopListener, as before. stopRecording now checks mReleased first. If the muxer is already released, it posts the stored outcome to the listener it was just given. Otherwise it keeps the old rule of dropping the muxer when nothing has started. That closes the late-listener gap, and a listener given after the fact still hears on the main thread. The check happens under the same lock as releaseMuxer, so a release cannot slip in between storing the listener and deciding whether to post.

I considered a few other shapes. One was an enum or status code passed to stopRecord. Changing its signature would break the existing listener, and a default method gets the same information to those who want it. Another was throwing from stopRecording when nothing was recorded. But the early drop happens before encoders are stopped, and throwing there would leave the encoders running. A third was leaving the file in place and only reporting failure. That invites every caller to remember to clean up, and the only thing such a file can do is get uploaded or shown by mistake.

Here is the first example. The user taps stop before either encoder has called start(). Today, stopRecording sees mStartedCount 0 and mIsStarted false and calls releaseMuxer. mIsStarted is false, so mMediaMuxer.stop() is skipped, release() runs, and stopRecord is posted while an empty file remains at the output path. With the new lines the same path leaves stopped false and both sample counts at 0, so mSucceeded is false. The file is deleted and recordFailed is posted, which for the current activity falls through to stopRecord. hasRecordedFile returns false and getRecordedDurationUs returns 0.

The second example is a normal recording. Both tracks start, the first counted video frame has presentationTimeUs 0, and the last counted sample of either track has 2000000. When the second encoder calls stop(), mStartedCount reaches 0, the muxer's stop() returns normally, stopped is true and the video count is positive. The file stays, stopRecord is posted, hasRecordedFile returns true and getRecordedDurationUs returns 2000000. Under the present lines the listener would hear the same stopRecord, but the caller has no way to learn the length without opening the file.

Some edge cases need care. addTrack returns -1 after release. A track index of -1 never reaches the counting code, because writeSampleData only writes while mIsStarted is true, and the -1 default for mVideoTrackIndex is only compared inside that branch. The minimum and maximum are seeded from the first counted sample rather than from sentinel values, so negative or unordered timestamps across audio and video still give a non-negative span. If the file cannot be deleted, for example because storage was unmounted, I log a warning and still report failure. The recording is unusable either way.

Only this class changes. It needs a java.io.File import for the deletion. Its class comment, the listener's comment and the stopRecording comment have to be rewritten, because they promise that stopRecord always means a finished file. The encoder classes keep calling addEncoder, addTrack, start, stop, isStarted, isReleased and writeSampleData exactly as now. The activity keeps compiling thanks to the default method.

A test should pin down several things. Stopping before any start deletes the output and posts recordFailed, and through the default that also reaches stopRecord. A normal run keeps the file and reports the span between the extreme timestamps. A run with only audio samples but a video track added is treated as failed. A listener passed to stopRecording after both tracks have stopped still gets exactly one callback. Config-only buffers do not make an empty recording look successful.

@@ -9,20 +9,30 @@
 
 import com.torsavex.awesome.finance.stt.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Writes the video and audio tracks of one recording into an mp4 file (under the AQ video
  * folder). The file is complete once the listener given to stopRecording hears stopRecord.
+ * If nothing usable was recorded the file is deleted and the listener hears recordFailed.
  */
 public class MediaMuxerWrapper {
 
     private static final String TAG = "MediaMuxerWrapper";
 
     public interface VideoRecordListener {
-        /** The file at getOutputPath() is finished. */
+        /** The file at getOutputPath() is finished and holds the recorded samples. */
         void stopRecord();
+
+        /**
+         * Recording ended without a usable file; nothing is left at getOutputPath().
+         * By default this is reported like a finished recording.
+         */
+        default void recordFailed() {
+            stopRecord();
+        }
     }
 
     private final String mOutputPath;
@@ -35,6 +45,12 @@
     private MediaEncoder mVideoEncoder;
     private MediaEncoder mAudioEncoder;
     private VideoRecordListener mStopListener;
+    private int mVideoTrackIndex = -1;
+    private int mWrittenSamples;
+    private int mWrittenVideoSamples;
+    private long mFirstPresentationTimeUs;
+    private long mLastPresentationTimeUs;
+    private boolean mSucceeded;
 
     public MediaMuxerWrapper() throws IOException {
         mOutputPath = FileUtils.newVideoPath();
@@ -65,12 +81,15 @@
 
     /**
      * Stops both tracks; listener (may be null) hears stopRecord on the main thread once the
-     * file is written.
+     * file is written, or recordFailed if no usable file came out.
      */
     public void stopRecording(VideoRecordListener listener) {
         synchronized (this) {
             mStopListener = listener;
-            if (mStartedCount == 0 && !mIsStarted) {
+            if (mReleased) {
+                // the tracks already finished the file before anyone asked
+                postResult(listener);
+            } else if (mStartedCount == 0 && !mIsStarted) {
                 // nothing was written yet: no track will stop the muxer
                 releaseMuxer();
             }
@@ -92,6 +111,19 @@
     /** The file is finished (or was dropped before any track started). */
     public synchronized boolean isReleased() {
         return mReleased;
+    }
+
+    /** The recording ended with a playable file at getOutputPath(). */
+    public synchronized boolean hasRecordedFile() {
+        return mReleased && mSucceeded;
+    }
+
+    /** Time between the first and last written sample, in microseconds. */
+    public synchronized long getRecordedDurationUs() {
+        if (mWrittenSamples == 0) {
+            return 0;
+        }
+        return mLastPresentationTimeUs - mFirstPresentationTimeUs;
     }
 
     void addEncoder(final MediaEncoder encoder) {
@@ -138,10 +170,12 @@
             return;
         }
         mReleased = true;
+        boolean stopped = false;
         try {
             try {
                 if (mIsStarted) {
                     mMediaMuxer.stop();
+                    stopped = true;
                 }
             } finally {
                 mMediaMuxer.release();
@@ -150,9 +184,35 @@
             Log.e(TAG, "release muxer failed", e);
         }
         mIsStarted = false;
-        final VideoRecordListener listener = mStopListener;
-        if (listener != null) {
+        mSucceeded = stopped && hasEnoughSamples();
+        if (!mSucceeded) {
+            deleteOutput();
+        }
+        postResult(mStopListener);
+    }
+
+    private boolean hasEnoughSamples() {
+        if (mVideoTrackIndex >= 0) {
+            return mWrittenVideoSamples > 0;
+        }
+        return mWrittenSamples > 0;
+    }
+
+    private void deleteOutput() {
+        final File file = new File(mOutputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete unusable recording " + mOutputPath);
+        }
+    }
+
+    private void postResult(final VideoRecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mSucceeded) {
             mainHandler.post(listener::stopRecord);
+        } else {
+            mainHandler.post(listener::recordFailed);
         }
     }
 
@@ -163,13 +223,32 @@
         if (mIsStarted) {
             throw new IllegalStateException("muxer already started");
         }
-        return mMediaMuxer.addTrack(format);
+        final int trackIndex = mMediaMuxer.addTrack(format);
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+            mVideoTrackIndex = trackIndex;
+        }
+        return trackIndex;
     }
 
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf,
                                       final MediaCodec.BufferInfo bufferInfo) {
         if (mStartedCount > 0 && mIsStarted) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (bufferInfo.size > 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                final long ptsUs = bufferInfo.presentationTimeUs;
+                if (mWrittenSamples == 0 || ptsUs < mFirstPresentationTimeUs) {
+                    mFirstPresentationTimeUs = ptsUs;
+                }
+                if (mWrittenSamples == 0 || ptsUs > mLastPresentationTimeUs) {
+                    mLastPresentationTimeUs = ptsUs;
+                }
+                mWrittenSamples++;
+                if (trackIndex == mVideoTrackIndex) {
+                    mWrittenVideoSamples++;
+                }
+            }
         }
     }
 }
